The banner can only ever sit at the bottom of the screen. The game can't put it at the top, even on screens where the bottom edge is taken by controls or buttons. I want to be able to choose top or bottom, both before the banner is added and while it is already on screen. Anything other than those two values should be ignored without crashing. The game should also be able to ask which edge is in use. Bottom stays the default, so nothing changes for code that never asks for a position.

Right now `addView` builds a `FrameLayout.LayoutParams` that is full width and only as tall as its content. It sets `layoutParams.gravity = Gravity.BOTTOM` and passes those params to `_activity.addContentView` together with the inflated `banner` root. Only the inner `banner_container` is kept, in `_container`, and `show` and `hide` toggle its visibility. The root view holds the gravity, and it is dropped as soon as `addView` returns. So nothing can move the banner afterwards, and nothing before `addView` can influence where it lands. The bottom edge is hard-coded, and that is the whole gap.

I want a position option that the JavaScript side can set with a plain string, the same way it already configures the banner through `setBannerListener`. "top" and "bottom" are the only two values that make sense for a full-width strip. I will accept them ignoring case and surrounding spaces, because JS callers pass these strings loosely. A null value is ignored and an unknown value is logged with `Log.w` and otherwise ignored, so the current position is kept. That matches how `setBannerListener` treats bad input: it leaves `_listener` as it was rather than resetting it.

The choice has to live somewhere `addView` can read. I am adding an `int _gravity` field that starts at `Gravity.BOTTOM`, and `addView` will use it in place of the constant. With the default untouched, a call to `addView` gives exactly the same layout as today. I am also keeping the inflated root in a new `_bannerRoot` field, right where `_container` is assigned. That way a later position change can reach the view whose layout params carry the gravity. Changing `_container` would be wrong here, because it is the child inside the root and its own params do not place the strip on screen.

One alternative is to read a position key out of the listener JSON, next to the callback names. I am not doing that. The JSON maps event keys to JS function names, and mixing a layout setting into it would make each listener update silently move the banner. A separate method keeps the two concerns apart. Another alternative is to rebuild the banner by calling `addContentView` again with new params. That would stack a second root on top of the first and orphan the `ATBannerView` that `init` put into the old container. Updating the existing root's params avoids both problems.

The new `setBannerPosition` stores the gravity first and then posts the view update through `JSPluginUtil.runOnUiThread`, as `show` and `hide` already do. Calls will come from the JS side, which is probably not the UI thread, and views may only be touched on their own thread. The posted work goes into a small `applyGravity` helper. It returns early when `_bannerRoot` is null, so a call made before `addView` only records the choice, and `addView` picks it up later.

When the root exists, `applyGravity` reads its layout params, sets the new gravity and calls `setLayoutParams` again so the parent lays it out afresh. `addContentView` adds the view to the activity's content frame with the `FrameLayout.LayoutParams` passed in, so `getLayoutParams` should give back that type. That is probably true for every activity this runs in, but it still has to be checked. To be safe, the helper only acts when the params really are `FrameLayout.LayoutParams` and does nothing otherwise, rather than casting blindly.

`_gravity` is written on the caller's thread and read by `addView` and `getBannerPosition`, which may run elsewhere, so I mark it `volatile`. Each read then sees the latest value, the same reasoning the singleton already applies to `instance`. The runnable itself gets the gravity as a final local captured at call time. If two calls race, each posted update applies its own value, and the last one posted wins on the UI thread. That also matches the last value left in `_gravity`.

For the query side, `getBannerPosition` returns "top" when `_gravity` is `Gravity.TOP` and "bottom" otherwise. The only two values the field can ever hold are those two, so the mapping is total. It reports the intended position even before `addView`, which is what a caller deciding where to lay out its own UI needs.

Here are two examples. Today, with no option, `addView` always produces params with gravity `Gravity.BOTTOM`. With the new code and no call to `setBannerPosition`, `_gravity` is still `Gravity.BOTTOM`, the same params are produced, and `getBannerPosition()` returns "bottom". If the game calls `setBannerPosition(" Top ")`, the value trims and lowercases to "top", so `_gravity` becomes `Gravity.TOP`. A later `addView` pins the root to the top edge, and `getBannerPosition()` returns "top". If the call comes after `addView`, the root's existing params get gravity `Gravity.TOP` on the UI thread and the strip moves. In both cases `_container` keeps the visibility it had.

A call like `setBannerPosition("middle")` logs a warning and returns before touching `_gravity` or posting anything, so a banner at the bottom stays there. `setBannerPosition(null)` returns at once, because calling `trim` on null would throw. For the lowercasing I use `Locale.ROOT`, so that a device locale with unusual casing rules cannot turn "TOP" into something that fails the comparison. That needs a `java.util.Locale` import, which goes after the existing library imports as the file's import grouping suggests.

Nothing about loading changes. `init` still looks up `banner_container` and attaches `mBannerView`, and `show`, `hide` and `load` work as before. Moving the root only changes where the frame sits, so the ad view inside it and its listener are untouched. Existing callers of `addView`, `init`, `show`, `hide` and `setBannerListener` keep their signatures and behaviour, and the test that reaches into `mBannerView` is unaffected.

Some comments become false and need mending. The header comment says `addView` inflates the layout "at the bottom of the activity", and the comment above the gravity line in `addView` says the banner "is pinned to the bottom edge". Both will now say bottom by default, or top when asked. The header will also mention that the position can change while the banner is already in place.

The JS bridge will probably need a matching entry in the manager class so the game can reach the new method, in the same way it reaches `setBannerListener` today. That wiring belongs to the manager, not here. The public names I am introducing are `setBannerPosition` and `getBannerPosition`, and callers need to know them.

A test should pin down four things. First, the default position reports "bottom" and a fresh `addView` gives the root bottom gravity. Second, a mixed-case, padded "top" before `addView` makes the root's gravity `Gravity.TOP`. Third, switching to "top" and back to "bottom" after `addView` updates the root's params once the UI thread has run. Fourth, null and unknown strings leave both `getBannerPosition` and the root's gravity unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps one banner per process behind a double-checked singleton and relays its events to
- * JavaScript. addView inflates the banner layout at the bottom of the activity, hidden. init
+ * JavaScript. addView inflates the banner layout at the bottom of the activity, or at the top if
+ * setBannerPosition asked for that first, hidden; setBannerPosition can also move a banner that
+ * is already in place between the two edges, and getBannerPosition reports which one is used. init
  * expects that view to be present: it looks up banner_container in the activity, adds the
  * ATBannerView to it, sets the listener and calls load. show and hide change the container's
  * visibility on the UI thread, and hide also calls load. Each event builds a call string from the
@@ -28,6 +30,8 @@
 import org.cocos2dx.javascript.sdk.JSPluginUtil;
 import org.cocos2dx.javascript.tracking.TrackingSDKJSBridge;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class BannerAd {
     /**
@@ -52,6 +56,16 @@
      * Set by addView and read by show and hide; until addView runs, both skip the change.
      */
     private ViewGroup _container = null;
+    /**
+     * Gravity for the banner's root view, either Gravity.BOTTOM (the default) or Gravity.TOP.
+     * Written by setBannerPosition and read by addView, possibly from different threads.
+     */
+    private volatile int _gravity = Gravity.BOTTOM;
+    /**
+     * Root view inflated by addView. It carries the layout params that place the banner, so a later
+     * position change updates it; until addView runs it is null.
+     */
+    private View _bannerRoot = null;
 
     public static BannerAd getInstance() {
         // The outer check skips the lock once the instance exists. The inner check stops two
@@ -69,13 +83,15 @@
     //add banner
     public void addView(Activity _activity) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The banner is pinned to the bottom edge, full width and only as tall as its content,
-        // drawn over the existing content view.
-        layoutParams.gravity = Gravity.BOTTOM;
+        // The banner is pinned to the bottom edge by default, or the top edge if setBannerPosition
+        // chose it, full width and only as tall as its content, drawn over the existing content
+        // view.
+        layoutParams.gravity = _gravity;
         LayoutInflater inflater = _activity.getLayoutInflater();
         // Inflated with a null root, so the params passed to addContentView decide its size. The
         // container starts GONE, so nothing shows until show().
         View banner = inflater.inflate(R.layout.banner_ad_show, null);
+        _bannerRoot = banner;
         _container = (ViewGroup) banner.findViewById(R.id.banner_container);
         _container.setVisibility(View.GONE);
         _activity.addContentView(banner, layoutParams);
@@ -107,6 +123,43 @@
         // load runs at once on the caller's thread, not inside the posted Runnable, so it can
         // start before the container is actually hidden.
         load();
+    }
+
+    /**
+     * Places the banner at the top or bottom edge of the screen. Accepts "top" or "bottom",
+     * ignoring case and surrounding spaces; null or any other value is ignored and the current
+     * position is kept. Before addView the choice is only stored and used when the banner is
+     * added; after addView the banner already in place is moved on the UI thread.
+     */
+    public void setBannerPosition(String position) {
+        Log.i(TAG, "setBannerPosition: " + position);
+        if (position == null) {
+            return;
+        }
+        String value = position.trim().toLowerCase(Locale.ROOT);
+        final int gravity;
+        if ("top".equals(value)) {
+            gravity = Gravity.TOP;
+        } else if ("bottom".equals(value)) {
+            gravity = Gravity.BOTTOM;
+        } else {
+            Log.w(TAG, "setBannerPosition: unknown position " + position);
+            return;
+        }
+        _gravity = gravity;
+        JSPluginUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyGravity(gravity);
+            }
+        });
+    }
+
+    /**
+     * Returns "top" or "bottom": the edge the banner is placed at, or will be placed at by addView.
+     */
+    public String getBannerPosition() {
+        return _gravity == Gravity.TOP ? "top" : "bottom";
     }
 
     public void init(Activity _activity) {
@@ -213,4 +266,18 @@
         }
     }
 
+    // Runs on the UI thread. Does nothing before addView; afterwards it updates the root's params
+    // in place so the parent lays the banner out again at the new edge.
+    private void applyGravity(int gravity) {
+        if (_bannerRoot == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = _bannerRoot.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            frameParams.gravity = gravity;
+            _bannerRoot.setLayoutParams(frameParams);
+        }
+    }
+
 }
